The equipment tests spot-check one item per property and leave most of the wooden and gilded gear unpinned. Only the dagger's display name is checked against a stored plank. The third creative-tab entry is counted but never looked at. The project table is tested with one plank only, so a tile that always used that plank would still pass. Among the gilded pieces only the chestplate's numbers are pinned, and emerald armour is checked only as leggings. The tests should cover every wooden item, every table placement and every armour slot of the gilded material, so that a regression in any of them is caught.

The first test builds a wooden dagger, stores a birch plank stack on it through `IPlankHolder.setPlank`, and checks that the display name is a `TranslationTextComponent` whose first argument carries the key "block.minecraft.birch_planks". The helmet and boots appear only through the default name of a plankless boots stack, whose argument is "block.minecraft.air", and through the creative tab. So nothing checks that storing a plank on the helmet or the boots is read back by `getPlank` or reaches their names. Nothing checks that a second `setPlank` replaces the first either. A holder that appended instead of replacing, or that read a stale value, would pass everything here.

The tab section calls `func_150895_a` for the three items and checks the plank on entries 0 and 1 and the count of 3. It never asserts which item each entry is, so entry 2 is not tested beyond the count. The comment says the dagger's entry "ignores the plank set above". That implies two things the test does not check: the entry is a fresh stack and not the dagger stack itself, and filling the tab leaves the dagger's own birch plank in place. I want to pin all three items in tab order, assert that entry 0 is not the same object as `dagger`, and assert that `getPlank(dagger)` still gives the birch planks item afterwards.

The project table part places one table holding birch on stone at (0, 64, 0) and reads the tile above. With only one plank the assertion cannot tell "the tile copies the item's plank" from "the tile always holds birch". The cheapest way to separate those is a second placement at (2, 64, 0) with a table whose plank is `Blocks.field_196662_n`. Its tile must report that block's item, and the first tile must still report birch. I reuse the same player and `TestWorld.use` call with a fresh held stack via `func_184611_a`, exactly as the first placement does. `TestWorld.use` probably does not enforce reach, and two blocks sideways is well inside it anyway.

For the wooden items in general I considered unrolling the birch checks three times inside the first test. That test is already long and mixes naming, tab and placement. A separate test that loops over `woodDagger`, `woodHelmet` and `woodFeet` keeps each concern readable. For each item it stores birch and checks `getPlank` and the name argument, then stores `field_196662_n` and checks that `getPlank` now returns that block's item. I deliberately assert only the plank argument of the name and not the item's own translation key. Only the dagger's key, "item.weissrandom.itemdaggerwood", is known from the file. I put this test last so the header's remark about "the second test" stays true, and I extend the header with a sentence about the new third test. The loop needs `net.minecraft.item.Item`, and the tab check needs `assertNotSame`, so both imports are added.

The armour test pins 11 × 5 for the wooden helmet and 13 × 5 for the boots, and its comment calls that the same factor over different bases. That only holds if both use the same material, so I assert `assertSame(helmet.func_200880_d(), boots.func_200880_d())`. The known bases line up with slot order: boots 13, leggings 15 (from the emerald case), chestplate 16 (256 is 16 × 16), helmet 11. The gilded factor is 16 from both 256 and the emerald leggings' 240.

From that, the gilded leggings must have a durability of 15 × 16 = 240. They should share the chestplate's material, so the enchantability is 23. Their damage reduction should match the 5 that emerald leggings give on the same material. That last point rests on `ArmorItem` taking its reduction from the material for the slot, which is probably how `ItemEmeraldArmour` reaches its 5 too. I extend the existing comment to say the leggings give 240, 5 and 23.

For emerald armour the test builds only the LEGS variant. I add the other three slots on the gilded material with the `0` argument unchanged. HEAD gives 11 × 16 = 176, CHEST gives 16 × 16 = 256, and FEET gives 13 × 16 = 208. I write these as a slots array and a bases array, {11, 16, 13}, so each expectation shows its base and the factor of 16, like the existing `15 * 16`. I also assert that the CHEST variant's reduction is 6, matching `chestplate.func_200881_e()` on the same material and slot. A small comment above the loop records where the numbers come from.

Two examples show what the new lines pin. A helmet stack given birch and then `field_196662_n` is read back today by nothing. Under the new test, `getPlank` returns the birch planks item after the first call and `field_196662_n`'s item after the second, and the name's first argument is "block.minecraft.birch_planks" in between. The emerald constructor with FEET is unchecked today. Under the new lines it must report a maximum damage of 208, and the HEAD variant 176.

All of this only sharpens coverage. No existing assertion is dropped or loosened. The first test's checks on the dagger, the tab planks, the count of 3 and the first tile stay as they are, and the second test's values from 55 through the dagger's `ItemTier.WOOD` and 0.0F attack damage remain. The new expectations come from those values, from the slot bases, and from the interface calls the file already makes. Nothing new is asserted about textures or about names beyond the plank argument, because nothing in the file fixes them.

@@ -2,11 +2,13 @@
  * Checks wooden and gilded equipment. Wooden items store a plank stack that feeds their display
  * name and their creative-tab entries, and the project table carries its plank from the item into
  * the placed tile. The second test pins the numbers reported for the armour materials, the armour
- * textures and the dagger's tier.
+ * textures and the dagger's tier. The third test runs every wooden item through storing, naming
+ * and replacing a plank.
  */
 package callevan.random;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +17,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTier;
@@ -53,6 +56,13 @@
 		assertSame(Blocks.field_196662_n.func_199767_j(), ((IPlankHolder) ModItems.woodDagger).getPlank(tab.get(0)).func_77973_b());
 		assertSame(Blocks.field_196617_K.func_199767_j(), ((IPlankHolder) ModItems.woodHelmet).getPlank(tab.get(1)).func_77973_b());
 		assertEquals(3, tab.size());
+		// The entries come in the order the items were asked, as fresh stacks, and filling the
+		// tab leaves the dagger's own birch plank alone.
+		assertSame(ModItems.woodDagger, tab.get(0).func_77973_b());
+		assertSame(ModItems.woodHelmet, tab.get(1).func_77973_b());
+		assertSame(ModItems.woodFeet, tab.get(2).func_77973_b());
+		assertNotSame(dagger, tab.get(0));
+		assertSame(Blocks.field_196666_p.func_199767_j(), ((IPlankHolder) ModItems.woodDagger).getPlank(dagger).func_77973_b());
 
 		ServerPlayerEntity player = TestWorld.player(world);
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -64,6 +74,17 @@
 		player.func_184611_a(Hand.MAIN_HAND, table);
 		TestWorld.use(player, pos, Direction.UP);
 		assertSame(Blocks.field_196666_p.func_199767_j(), ((TileProjectTable) world.func_175625_s(pos.func_177984_a())).getWoodStack().func_77973_b());
+
+		// A second table holding a different plank gives its own tile that plank, and the first
+		// tile keeps birch.
+		BlockPos other = new BlockPos(2, 64, 0);
+		world.func_175656_a(other, Blocks.field_150348_b.func_176223_P());
+		ItemStack secondTable = new ItemStack(ModBlocks.projectTable);
+		IPlankHolder.setPlankS(secondTable, new ItemStack(Blocks.field_196662_n));
+		player.func_184611_a(Hand.MAIN_HAND, secondTable);
+		TestWorld.use(player, other, Direction.UP);
+		assertSame(Blocks.field_196662_n.func_199767_j(), ((TileProjectTable) world.func_175625_s(other.func_177984_a())).getWoodStack().func_77973_b());
+		assertSame(Blocks.field_196666_p.func_199767_j(), ((TileProjectTable) world.func_175625_s(pos.func_177984_a())).getWoodStack().func_77973_b());
 	}
 
 	@Test
@@ -72,13 +93,20 @@
 		TestWorld.world();
 		ArmorItem helmet = (ArmorItem) ModItems.woodHelmet, boots = (ArmorItem) ModItems.woodFeet, chestplate = (ArmorItem) ModItems.gildedChestplate;
 		// The helmet gives 11 times 5 and the boots 13 times 5, the same factor of 5 over
-		// different bases; the gilded chestplate gives 256, 6 and 23.
+		// different bases; the gilded chestplate gives 256, 6 and 23, and the gilded leggings, on
+		// the same material, give 15 times 16, which is 240, 5 and 23.
 		assertEquals(11 * 5, helmet.func_77612_l());
 		assertEquals(13 * 5, boots.func_77612_l());
 		assertEquals(20, helmet.func_200880_d().func_200900_a());
+		assertSame(helmet.func_200880_d(), boots.func_200880_d());
 		assertEquals(256, chestplate.func_77612_l());
 		assertEquals(6, chestplate.func_200881_e());
 		assertEquals(23, chestplate.func_200880_d().func_200900_a());
+		ArmorItem leggings = (ArmorItem) ModItems.gildedLeggings;
+		assertSame(chestplate.func_200880_d(), leggings.func_200880_d());
+		assertEquals(15 * 16, leggings.func_77612_l());
+		assertEquals(5, leggings.func_200881_e());
+		assertEquals(23, leggings.func_200880_d().func_200900_a());
 		assertEquals("weissrandom:textures/armor/gildedlayer2.png", ((ArmorItem) ModItems.gildedLeggings).getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.LEGS, null));
 		assertEquals("weissrandom:textures/armor/gildedlayer1.png", chestplate.getArmorTexture(ItemStack.field_190927_a, null, EquipmentSlotType.CHEST, null));
 		assertSame(ItemTier.WOOD, ((SwordItem) ModItems.woodDagger).func_200891_e());
@@ -88,5 +116,29 @@
 		ArmorItem emerald = new ItemEmeraldArmour(chestplate.func_200880_d(), 0, EquipmentSlotType.LEGS);
 		assertEquals(15 * 16, emerald.func_77612_l());
 		assertEquals(5, emerald.func_200881_e());
+		// The same material in the other three slots follows the bases 11, 16 and 13, and the
+		// chestplate slot matches the gilded chestplate's 6.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET};
+		int[] bases = {11, 16, 13};
+		for(int i = 0; i < slots.length; i++)
+			assertEquals(bases[i] * 16, new ItemEmeraldArmour(chestplate.func_200880_d(), 0, slots[i]).func_77612_l());
+		assertEquals(6, new ItemEmeraldArmour(chestplate.func_200880_d(), 0, EquipmentSlotType.CHEST).func_200881_e());
+	}
+
+	@Test
+	void everyWoodenItemStoresAndNamesTheLatestPlank()
+	{
+		TestWorld.world();
+		for(Item item : new Item[]{ModItems.woodDagger, ModItems.woodHelmet, ModItems.woodFeet})
+		{
+			IPlankHolder holder = (IPlankHolder) item;
+			ItemStack stack = new ItemStack(item);
+			holder.setPlank(stack, new ItemStack(Blocks.field_196666_p));
+			assertSame(Blocks.field_196666_p.func_199767_j(), holder.getPlank(stack).func_77973_b());
+			assertEquals("block.minecraft.birch_planks", ((TranslationTextComponent) ((TranslationTextComponent) stack.func_200301_q()).func_150271_j()[0]).func_150268_i());
+			// Setting a second plank replaces the first rather than keeping it.
+			holder.setPlank(stack, new ItemStack(Blocks.field_196662_n));
+			assertSame(Blocks.field_196662_n.func_199767_j(), holder.getPlank(stack).func_77973_b());
+		}
 	}
 }
